AnimationSequence says almost nothing about what it does. The only message is the error for unusable input. It complains about null even when the animation list is merely empty, and never says which argument was at fault. When a sequence stops early, finishes, loops, or ignores a stop because it never started, the log is silent, so a view that keeps shaking or never moves is hard to diagnose.

Make the error name the bad input after its existing text, and make steps, endings and stop requests traceable on demand. Normal logs must stay quiet, and playback must not change.

The class drives a chain of animations through an end listener, so whatever it decides happens later, in a callback, with no caller on the stack. That is where a log line is worth most, and the class has none there. In onAnimationEnd the two cancelled cases contain only a comment each, and the case of a last animation without repeat has no code at all. From outside, a sequence that was stopped, one that ran out and one that never began all look like a view that is not moving.

The single existing message sits in the else branch of create. Three different inputs lead there: a null view, a null animations array and an empty one. The text says only that the animation parameters must not be null. For a call such as create(v, true) with a real view, the varargs array is empty and nothing is null, so the message points the developer the wrong way. I keep the existing text as a prefix, so anyone searching for it still finds it, and append the actual cause. That call then ends in "animations is empty". With a null view and an empty array, the ending is "view is null, animations is empty", because both faults are worth knowing at once.

The step messages need different treatment from the error. A repeating sequence goes back to index 0 for as long as nobody stops it, and createShakeAnimation in AppActionUtils builds its sequence with repeat set to true. Unconditional lines for each step would bury everything else while a view shakes. So I gate them on Log.isLoggable at DEBUG under a tag for this class. The platform's default threshold is INFO, which keeps them off until someone raises the level for that tag on a device. The tag has 17 characters, comfortably inside the old 23-character limit for isLoggable.

The obvious alternative is to send everything through LogUtil2.error, since the file already uses it. I reject that: an animation reaching its end is not an error, and mixing such lines with the one real error would weaken it. The platform's Log class gives me both the level and the on-demand switch without depending on anything else LogUtil2 may offer. The bad-input message stays on LogUtil2.error, because it reports a mistake and should remain as prominent as it is today.

Several sequences can run on one screen, and their lines would interleave. Each traced line therefore starts with the identity hash of the sequence in hex. That is enough to tell instances apart within a run, and it avoids asking the view for an id or a resource name, which may not exist. The hash is not guaranteed to be unique, but for reading a trace that is acceptable.

Take three animations without repeat, with stop(true) arriving while index 1 plays. Today the flags are set, the listener falls into its second case and nothing is written. With the new lines the trace reads "start index 0 of 3", "start index 1 of 3", "stop(true), halt requested after the current animation" and "stopped early after index 1 of 3". If the call is stop(false) instead, the request names the last animation, "start index 2 of 3" follows, and the trace closes with "stopped after last index 2". The parameter name atEnd is easy to read the wrong way round, so spelling out the effect in the request line is useful in itself. RobQuestionActivity calls stop(false), so on a longer sequence it should expect the remaining animations to play out first.

The stop method has two quieter situations. If count is 0 the sequence never started, so a stop has nothing to halt, and the trace says so. If a stop was already requested, the second call overwrites stopAtEnd, and the trace reports the old and new values, which means it has to run before the assignments. A stop that arrives after a non-repeating sequence has finished still logs as a request with no ending after it. I word it as a request for that reason, and the earlier "finished, repeat is off" line explains the silence.

In playFrom I write the step line before the array is read. The method is public and takes any index, so if the lookup fails, or the element turns out to be null and setAnimationListener throws, the last traced line already names the index involved. The exceptions themselves stay as they are; this work is about seeing what happens, not about accepting other input.

None of the conditions that decide what plays next move. The only structural addition in the listener is an else for the finished case, and it does nothing but trace. The message strings are still concatenated when tracing is off, which costs a small allocation per animation step. I accept that in exchange for a single guarded method and readable call sites. The class comment says that stop only sets flags, which will no longer be quite true, so it needs rewording along with a sentence on the tracing.

A test should pin the error endings for a null view, a null array, an empty array and the combination of null view and empty array, each still beginning with the present text. It should also drive the listener by hand through early stop, stop at the last index, repeat and plain finish, checking both the traced line and which index is played next. One more case with DEBUG not loggable should confirm that nothing is traced and that the order of playback is the same.

@@ -1,11 +1,13 @@
 /*
  * Plays view animations one after another, optionally looping back to the first. create stores the
  * inputs and starts index 0. Each playFrom attaches one animation and registers an end listener
- * that starts the next index, wrapping to 0 only when repeat is set. stop only sets flags that the
- * listener reads when the current animation ends, and nothing clears them.
+ * that starts the next index, wrapping to 0 only when repeat is set. stop sets flags that the
+ * listener reads when the current animation ends, and nothing clears them. Steps, endings and stop
+ * requests are traced at DEBUG level, which is off unless enabled for this class's log tag.
  */
 package com.smart.mirrorer.util.log;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -14,6 +16,10 @@
 import com.smart.mirrorer.listener.AnimationEndListener;
 
 public class AnimationSequence {
+    // Trace lines are written only when this tag is loggable at DEBUG, because a repeating
+    // sequence would otherwise fill the log for as long as it runs.
+    private static final String TAG = "AnimationSequence";
+
     private boolean stopAtEnd;
     private boolean cancelled;
     private int count;
@@ -27,18 +33,20 @@
         sequence.repeat = repeat;
         sequence.view = v;
         // With a null view or no animations, the sequence is returned but never started, and count
-        // stays 0.
+        // stays 0. The error names the input at fault.
         if(v != null && animations != null && animations.length > 0){
             sequence.count = animations.length;
             sequence.playFrom(0);
         }else {
-            LogUtil2.error("动画参数不能为null,请重新设置");
+            LogUtil2.error("动画参数不能为null,请重新设置: " + describeBadInput(v, animations));
         }
 
         return sequence;
     }
 
     public void playFrom(final int startIndex){
+        // Traced before the lookup, so that a bad index or a null element can be identified.
+        trace("start index " + startIndex + " of " + count);
         Animation anim = animations[startIndex];
         view.setAnimation(anim);
         anim.setAnimationListener(new AnimationEndListener() {
@@ -47,13 +55,16 @@
                 // With three animations, stop(false) during index 1 lets index 2 play and halts
                 // there without repeating; stop(true) halts as soon as index 1 ends.
                 if(cancelled && startIndex + 1 == count){
-                    // stopped after the last animation
+                    trace("stopped after last index " + startIndex);
                 }else if(cancelled && stopAtEnd){
-                    // stopped immediately
+                    trace("stopped early after index " + startIndex + " of " + count);
                 }else {
                     if(startIndex + 1 == count){
                         if(repeat){
+                            trace("last index " + startIndex + " ended, repeating");
                             playFrom(0);
+                        }else {
+                            trace("finished, repeat is off");
                         }
                     }else {
                         playFrom(startIndex + 1);
@@ -64,7 +75,41 @@
         anim.startNow();
     }
 
+    /**
+     * Names every input that keeps a sequence from starting.
+     */
+    private static String describeBadInput(View v, Animation[] animations){
+        StringBuilder reason = new StringBuilder();
+        if(v == null){
+            reason.append("view is null");
+        }
+        if(animations == null || animations.length == 0){
+            if(reason.length() > 0){
+                reason.append(", ");
+            }
+            reason.append(animations == null ? "animations is null" : "animations is empty");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Writes a debug line prefixed with this instance's hash, to tell parallel sequences apart.
+     */
+    private void trace(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
     public void stop(boolean atEnd){
+        if(count == 0){
+            trace("stop(" + atEnd + ") ignored, sequence never started");
+        }else if(cancelled){
+            trace("stop(" + atEnd + ") replaces earlier stop(" + stopAtEnd + ")");
+        }else {
+            trace("stop(" + atEnd + "), halt requested after the "
+                    + (atEnd ? "current" : "last") + " animation");
+        }
         stopAtEnd = atEnd;
         cancelled = true;
     }
